When bonus activity goes out point to point, a runtime exception while sending to one EGM passes straight through the sending helper and ends the cycle. The EGMs after it get no bonus activity in that cycle, although nothing is wrong with them.

One failing EGM should not cost the others their update. Every EGM in the cycle should be attempted, and the failure must still reach whoever started the cycle, once the rest have been tried. If several EGMs fail, none of those failures may be lost. Multicast sending should behave as it does today.

The `sendBonusActivity` helper does one thing: it hands the EGM and its `BonusDevice` to `source.sendBonusActivity`. It has no handling of its own, so a runtime exception from the source leaves the helper unchanged and lands in whatever called it. In the point-to-point case that is a loop over `getEgms()` that calls the helper once per EGM, and the exception probably ends that loop on the spot. I should still confirm that the loop has no catch of its own.

The consequence depends on position. If an EGM early in the collection fails on every cycle, the ones behind it never receive bonus activity while point to point is in use, even though they are healthy. Multicast does not have this problem, because `sendBonusActivityMulticast` is a single call with no later recipients to protect. So the change belongs to the point-to-point choice in `newInstance` only.

The obvious move is to catch inside the base `sendBonusActivity`. I don't want that. The base class has no place that runs after the subclass's `execute`, so a caught exception would have nowhere to go, and anyone constructing a point-to-point sender directly would see failures vanish silently. Logging it and moving on is no better, since the code that starts the cycle would then believe a failed cycle went well.

Instead I let `newInstance` return a small private subclass of `PointToPointUpdateSender`, called `IsolatingPointToPointSender`. It overrides `sendBonusActivity` to keep the exception, and overrides `execute` to run the inherited one and throw what was kept. The result is still a `PointToPointUpdateSender`, and the caller, which only asks `newInstance` for a sender and calls `execute` on it, needs no change. A directly constructed sender keeps its present behaviour, and the base helper remains a plain forward.

Take three EGMs A, B and C, where sending to B throws an `IllegalStateException`. Under the present lines A is sent, the exception leaves the helper at B, and with an unguarded loop C is never tried. Under the new lines A is sent, B's exception is recorded, C is sent, and then `execute` throws that same `IllegalStateException` object. The caller gets the same type and message as before, only later. I deliberately avoid a wrapper exception, because any existing handling by type would stop matching.

If B and C both fail, today only B's exception appears, because C is not reached. With the change, B's exception is thrown and C's is attached to it through `addSuppressed`, so a stack trace shows both. One trap here is that `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. A source that throws one shared instance for every EGM would hit that, so `recordFailure` skips the case where the new exception is the one already held.

The loop can also break outside the send, for instance while working out an EGM's device. That part isn't isolated by this change, and the remaining EGMs would still miss out. But an earlier recorded send failure must not be lost when it happens, so `execute` catches a runtime exception from the inherited method and puts it through the same `recordFailure`. An `Error` isn't caught anywhere and leaves at once, which is right for something like memory exhaustion.

The sender now has state for the length of a cycle, so the header comment claiming it holds none beyond the source has to be corrected. A new instance is made per cycle, but I still clear `firstFailure` at the start of `execute`, so a second run on the same object can't report an old failure. I also note on the base helper that per-EGM sends must go through it, since a subclass calling the source directly would bypass the isolation. One cost to accept is that when every EGM fails slowly, the cycle takes the sum of those delays instead of stopping at the first.

Tests should use a source with multicast off and several EGMs, and make a middle one throw: the later EGMs must still be sent to, and the very same exception object must come out of `execute`. Further cases are two different failures, with the second found among the suppressed ones, one shared exception instance thrown for two EGMs, and a clean cycle that throws nothing. With multicast on, `newInstance` should still give an `MtpUpdateSender`.

@@ -2,7 +2,8 @@
  * Base for the two ways of pushing bonus activity in one cycle. newInstance picks a multicast or a
  * point-to-point sender from the source's current multicast flag. Subclasses implement execute
  * with the protected helpers, which only forward to the source. A new instance is made on each
- * cycle and holds no state beyond the source.
+ * cycle. It holds no state beyond the source, except that the point-to-point sender made by
+ * newInstance keeps the failures of the running cycle, so that one EGM cannot end it for the rest.
  */
 package com.caldanix.g2s.smarthost.v1.services.bonus;
 
@@ -23,7 +24,7 @@
         if (source.isUseMulticast()) {
             return new MtpUpdateSender(source);
         }
-        return new PointToPointUpdateSender(source);
+        return new IsolatingPointToPointSender(source);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +54,8 @@
         return source;
     }
 
+    // Sends to a single EGM must go through this method and not straight to the source, because
+    // the sender made by newInstance overrides it to keep one failing EGM from ending the cycle.
     protected void sendBonusActivity(final CoreSmartHostEgm egm, final BonusDevice bonusDevice) {
         source.sendBonusActivity(egm, bonusDevice);
     }
@@ -65,6 +68,8 @@
     // Package Methods.
     // ///////////////////////////////////////////////////////////////////////////
 
+    // Runs one cycle. A sender made by newInstance throws a point-to-point send failure only after
+    // the remaining EGMs have been tried; further failures are suppressed exceptions of the first.
     abstract void execute();
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -73,4 +78,46 @@
 
     private final BonusServiceBusinessLogic.BonusServiceBusinessLogicSource source;
 
+    private static final class IsolatingPointToPointSender extends PointToPointUpdateSender {
+
+        private RuntimeException firstFailure;
+
+        IsolatingPointToPointSender(
+                final BonusServiceBusinessLogic.BonusServiceBusinessLogicSource source) {
+            super(source);
+        }
+
+        @Override
+        protected void sendBonusActivity(final CoreSmartHostEgm egm, final BonusDevice bonusDevice) {
+            try {
+                super.sendBonusActivity(egm, bonusDevice);
+            } catch (final RuntimeException e) {
+                recordFailure(e);
+            }
+        }
+
+        @Override
+        void execute() {
+            firstFailure = null;
+            try {
+                super.execute();
+            } catch (final RuntimeException e) {
+                // Not a send failure, but it must not hide the ones recorded before it.
+                recordFailure(e);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void recordFailure(final RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                firstFailure.addSuppressed(e);
+            }
+        }
+    }
+
 }
